The audio screen rule tests loop over every screen in SCREENS, but a later pass can quietly check an earlier pass's leftovers. The recreated-screen test saves state from the first controller in the shared list, which is probably an earlier screen's controller once the loop moves on. The no-selection test reads the latest toast, which an earlier pass may already have shown. Most assertions also do not say which screen failed. Each pass should check only its own screen, and any failure should name that screen and, for the fetch test, the HTTP status.

All four tests share one shape: they loop over `SCREENS`, open a screen with `open( screen )`, act on it, and assert. Any state kept outside the loop body carries from one pass into the next, and two of the tests read that kind of state without checking whose it is.

The clearest case is the recreated-screen test. It saves instance state with `AudioScreenTest.screens.get( 0 ).saveInstanceState( state )`, and its comment says the first controller is the one `open()` just made for this screen. The same pass then appends the rebuilt controller with `AudioScreenTest.screens.add( again )`, so the list keeps growing during the test. `open()` probably appends its controller to the same list, since the comment relies on `open()` putting it there. Take `SCREENS` with two classes, A and B. In the first pass the list is [A0] after `open`, `get( 0 )` is A0, and all is well. After `add( again )` it is [A0, A1]. In the second pass `open( B )` makes it [A0, A1, B0], and `get( 0 )` still returns A0. The state saved and passed to `Robolectric.buildActivity( screen, ... ).create( state )` for B comes from A's activity. So B's recreation is never tested with its own saved state.

The fix is to use the last controller in the list, at index `screens.size() - 1`, because that is what the `open` call just before it added. I prefer that to clearing the list. The list is probably what `AudioScreenTest.close()` uses to tear everything down, and emptying it would leak the earlier controllers. If `open()` were to reset the list itself, the last index would be 0 and the result would be the same as today, so the change is safe either way. To catch any mismatch, I also assert with `assertSame` that this controller's activity is the same object as `activity`, the one this pass opened. That needs a new static import next to `assertEquals` and `assertNull`. It adds a check and loosens none.

The no-selection test has the same kind of problem with toasts. It calls `activity.showDialog( 3 )`, pumps, and compares `ShadowToast.getTextOfLatestToast()` with `unable_to_get_track_info`. Robolectric probably resets its shadows between test methods, but not between passes of a loop inside one method. After the first screen shows the toast, every later pass would pass even if its screen showed nothing, because the latest toast is still the first screen's. Calling `ShadowToast.reset()` would hide the problem rather than check for it. I record `ShadowToast.shownToastCount()` before `showDialog( 3 )` and assert after `pump()` that it has gone up by exactly one. So in the second pass, with one toast already shown, the count must now be 2, not stay at 1. The text check then refers to a toast this screen really produced.

The other loops are correct but hard to diagnose. In the failed-fetch test the asserts on `R.id.title_text`, `R.id.shoutcast_text` and the request count carry no message. With two statuses and several screens, a failure would not say which screen or which status broke. I build one label per pass from `screen.getName()` and `status`, for example a name followed by "(404)", and pass it to all three assertions. It goes right after the line where the per-screen counter is reset, where both values are known. The asset test gets `screen.getName()` on its two asserts. The recreated test already passes `screen.getName()` to its final assert, and the new `assertSame` follows the same pattern.

Edge cases: the failed-fetch test checks the count once per screen after two dialogs, and still expects exactly one request. The label only adds context to that. In the toast test the count must rise by exactly one, not just by at least one. Two toasts from a single `showDialog( 3 )` would also be wrong, so the stricter equality is intended. The comment above `saveInstanceState` now says the last controller in the list is the one `open()` just made, because the old wording about the first one would be false.

Nothing in the production code changes, and no helper's signature changes. `open`, `asset`, `item`, `contextMenu`, `trackInfo` and `pump` are called exactly as before. Only the test's choice of controller, the extra assertions and the failure messages are new. The stubbed executor and its reset back to `Runnable::run` stay as they are. So does the hand-built `android:savedDialogs` bundle, since neither depends on which controller is chosen.

What the tests pin down afterwards: each recreated screen is rebuilt from its own saved state, proven by the identity check. Each screen with nothing selected shows its own toast, proven by the count. Every failure in the loops names the screen, and for the fetch test also the status being served.

@@ -38,6 +38,7 @@
 import static com.mivorio.dev546104.app985079.AudioScreenTest.trackInfo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,6 +84,8 @@
 				{
 					// The count is reset so that each screen is checked on its own.
 					requests[ 0 ] = 0;
+					// Names the screen and the status in every failure of this pass.
+					String name = screen.getName() + " (" + status + ")";
 					Activity activity = open( screen );
 					int live = live( activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/stream" );
 					// The info is asked for twice; the request check after the loop shows the
@@ -91,11 +94,11 @@
 					{
 						contextMenu( activity, live, 6 );
 						Map<Integer, String> info = trackInfo( activity );
-						assertEquals( item( activity, live ).title, info.get( R.id.title_text ) );
-						assertNull( info.get( R.id.shoutcast_text ) );
+						assertEquals( name, item( activity, live ).title, info.get( R.id.title_text ) );
+						assertNull( name, info.get( R.id.shoutcast_text ) );
 					}
 					// Two dialogs, one request: the second dialog did not fetch again.
-					assertEquals( 1, requests[ 0 ] );
+					assertEquals( name, 1, requests[ 0 ] );
 				}
 			}
 			finally
@@ -116,8 +119,8 @@
 			item( activity, track ).uri = "no-such-file.mp3";
 			contextMenu( activity, track, 6 );
 			Map<Integer, String> info = trackInfo( activity );
-			assertEquals( item( activity, track ).title, info.get( R.id.title_text ) );
-			assertNull( info.get( R.id.artist_text ) );
+			assertEquals( screen.getName(), item( activity, track ).title, info.get( R.id.title_text ) );
+			assertNull( screen.getName(), info.get( R.id.artist_text ) );
 		}
 	}
 
@@ -138,8 +141,11 @@
 			// The state the platform saves with the spinner (dialog 3) open; Robolectric keeps its
 			// own record of shown dialogs, so the platform's part is added here.
 			Bundle state = new Bundle();
-			// The first controller is the one open() just made for this screen.
-			AudioScreenTest.screens.get( 0 ).saveInstanceState( state );
+			// The last controller is the one open() just made for this screen; earlier passes
+			// leave their own controllers, and their recreated ones, ahead of it in the list.
+			int opened = AudioScreenTest.screens.size() - 1;
+			assertSame( screen.getName(), activity, AudioScreenTest.screens.get( opened ).get() );
+			AudioScreenTest.screens.get( opened ).saveInstanceState( state );
 			Bundle dialogs = new Bundle();
 			dialogs.putIntArray( "android:savedDialogIds", new int[]{ 3 } );
 			dialogs.putBundle( "android:dialog_3", new Bundle() );
@@ -160,10 +166,13 @@
 		for ( Class<? extends Activity> screen : SCREENS )
 		{
 			Activity activity = open( screen );
+			// Earlier passes leave their toasts behind, so this screen must add exactly one.
+			int shown = ShadowToast.shownToastCount();
 			// Dialog 3 is asked for directly, with no row chosen through the context menu.
 			activity.showDialog( 3 );
 			pump();
-			assertEquals( activity.getString( R.string.unable_to_get_track_info ), ShadowToast.getTextOfLatestToast() );
+			assertEquals( screen.getName(), shown + 1, ShadowToast.shownToastCount() );
+			assertEquals( screen.getName(), activity.getString( R.string.unable_to_get_track_info ), ShadowToast.getTextOfLatestToast() );
 		}
 	}
 }
